Let the city list update one city's row after its map file changes. The download or delete icon and the status text are chosen when a row is bound, so they stay stale after a download or deletion until something rebinds the row. The only rebind named today is a full notifyDataSetChanged, which redraws every row for one changed file.

Code that holds the adapter and a city should be able to ask for just that city's icon and status text to be brought up to date. Asking for a city that is not in the list should do nothing. Existing binding and clicks must behave as they do now.

The state of a row depends on something the list does not carry. onBindViewHolder takes the city from differ.currentList, builds a File under the external offlineMap folder from data.fileName, and lets file.exists() choose between the delete icon and the download icon. The comment beside that check already admits the consequence: a row only changes after a rebind, such as the notifyDataSetChanged that StateRenderer calls on Idle.

The click listeners do not share this limitation, because they call file.exists() again when they fire. After a download finishes, a row can therefore still show the download icon while its click already reports that the file exists. The reverse happens after a deletion. What the user sees and what the callback receives disagree until the next bind, and the adapter offers no narrow way to close that gap.

Take a list of three cities where the one at position 1 has fileName "b.map" and fileSizeMbText "12 MB", and its file is missing at bind time. The row shows "12 MB" with ic_download_24. Then b.map appears in the folder. Under the present lines the row keeps "12 MB" and the download icon, although tapping the icon calls onActionClick with true. With the new lines, calling refreshCity with that city finds position 1 and rebinds its file state, so the row switches to ic_baseline_delete_24 and the fixed message. Positions 0 and 2 are not notified.

I want the entry point to take a city rather than a position. CityExportListener is constructed with an adapter, a File and a city, so a caller of that sort has the city at hand but would have to work out the position itself. Positions also go stale when a new list arrives, whereas a lookup at call time uses the list that is currently displayed. I match on idCity because the comparison just above getItemCount already does so, and a caller may hold an older instance of the same city.

Submitting the list again through the differ is not a good substitute. The existence of the file is not read from the city object, so a diff over the same cities would probably find nothing to rebind. Adding a flag to the entity would spread a display concern into a class that other code uses, and the flag could disagree with the folder. Asking the file system at bind time remains the right source of truth, so I only need to trigger that question for one row.

A plain notifyItemChanged(position) would work, but it rebinds the title and the listeners as well, and the default item animator usually cross-fades the whole row for it. Passing a payload tells RecyclerView that only part of the row changed, which lets it reuse the same holder. For that I need an onBindViewHolder overload that receives payloads. When every payload is FILE_STATE_PAYLOAD, it binds only the icon and the status text. In every other case, including an empty payload list, it calls super, which leads to the ordinary full bind.

To avoid writing the icon choice twice, the existing branch moves into bindFileState, and both bind paths call it. The path to the file also moves into a small helper, mapFileOf, which keeps the same folder and the same string concatenation. The full bind still sets the title and both listeners, and the listeners still check existence at click time. Attaching them before the icon is chosen makes no visible difference, since no click can arrive in the middle of a bind.

The edge cases are small. If no city in the current list has the given idCity, indexOfFirst returns -1 and refreshCity returns without notifying anything. If the row is off screen, RecyclerView does a full bind when the row is next needed, and that bind reads the folder anyway. The colors come from the adapter's context property, which onCreateViewHolder sets, so it is ready whenever a holder exists to be bound. refreshCity itself does not touch context, so calling it before the first row is created is safe.

One limit remains. file.exists() is also true for a partly written file, so a caller should ask for the refresh once the download is complete. Like every notify call, it has to run on the main thread. The fragment constructs CitiesAdapter with two function references, and that constructor does not change, so it keeps compiling. Nothing calls the new function by itself, so the download and delete code still has to adopt it.

A test should bind a row while its file is missing, create the file, call refreshCity, and check that the status text and the icon change while the title stays. It should also delete the file and check the way back to the size text. A further case should pass a city with an unknown idCity and assert that an adapter data observer hears nothing. Finally, a bind with an empty payload list should still set the title and both listeners.

@@ -4,7 +4,8 @@
  * already exists in the app's external offlineMap folder. If it does, the row shows a delete icon
  * and a fixed message; if not, it shows a download icon and the file size. Row clicks go to
  * onItemClick and icon clicks go to onActionClick, and both report the city and whether its file
- * exists.
+ * exists. After a map file has been downloaded or deleted, refreshCity updates the icon and text of
+ * that city's row alone.
  */
 package app.offlinemap
 
@@ -63,18 +64,56 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * Updates the icon and status text of one city's row, for use on the main thread after its map
+     * file has been downloaded or deleted. Does nothing when no listed city has the same idCity.
+     */
+    fun refreshCity(city: CitiesCategoryEntity.CitiesEntity) {
+        val position = differ.currentList.indexOfFirst { it.idCity == city.idCity }
+        if (position != -1) {
+            notifyItemChanged(position, FILE_STATE_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: CityViewHolder,
         position: Int,
     ) {
         val data = differ.currentList[position]
+        val file = mapFileOf(holder, data)
         holder.binding.apply {
             addressText.text = data.title
-            val dirPath = root.context.getExternalFilesDir("offlineMap")?.absolutePath
 
-            val file = File(dirPath + "/" + data.fileName)
+            // file.exists() is checked again at click time, so a file downloaded or removed after
+            // binding is reported as it is now.
+            image.setOnClickListener { onActionClick(file.exists(), data) }
+            root.setOnClickListener { onItemClick(data, file.exists()) }
+        }
+        bindFileState(holder, data, file)
+    }
+
+    override fun onBindViewHolder(
+        holder: CityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FILE_STATE_PAYLOAD }) {
+            val data = differ.currentList[position]
+            bindFileState(holder, data, mapFileOf(holder, data))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun mapFileOf(holder: CityViewHolder, data: CitiesCategoryEntity.CitiesEntity): File {
+        val dirPath = holder.binding.root.context.getExternalFilesDir("offlineMap")?.absolutePath
+        return File(dirPath + "/" + data.fileName)
+    }
+
+    private fun bindFileState(holder: CityViewHolder, data: CitiesCategoryEntity.CitiesEntity, file: File) {
+        holder.binding.apply {
             // Existence is read when the row is bound, so a row only changes after a rebind, such
-            // as the notifyDataSetChanged that StateRenderer calls on Idle.
+            // as the notifyDataSetChanged that StateRenderer calls on Idle, or after refreshCity.
             if (file.exists()) {
                 image.setImageResource(R.drawable.ic_baseline_delete_24)
                 image.setColorFilter(ContextCompat.getColor(context, R.color.Pink_500))
@@ -84,11 +123,6 @@
                 image.setImageResource(R.drawable.ic_download_24)
                 image.setColorFilter(ContextCompat.getColor(context, R.color.Blue_500))
             }
-
-            // file.exists() is checked again at click time, so a file downloaded or removed after
-            // binding is reported as it is now.
-            image.setOnClickListener { onActionClick(file.exists(), data) }
-            root.setOnClickListener { onItemClick(data, file.exists()) }
         }
     }
 
@@ -98,4 +132,11 @@
         val itemBinding = DataBindingUtil.inflate<BaseCityDownloadItemBinding>(inflater, R.layout.item_child_city_offline_map, parent, false)
         return CityViewHolder(itemBinding)
     }
+
+    private companion object {
+        /**
+         * Change payload for a row where only the existence of the map file may have changed.
+         */
+        const val FILE_STATE_PAYLOAD = "fileState"
+    }
 }
